The home banner keeps auto-advancing every three seconds even while the user is swiping it. If the timer fires mid-drag, the page jumps away under the finger. Right after a manual swipe, the next automatic switch can also follow almost at once. The carousel should hold still while the user is touching it. It should resume only after a full interval has passed since the user let go, and it should carry on from the page the user actually ended on, never skipping a page.

Today the banner carousel is driven entirely by a single-thread scheduler started in onStart. It runs ViewPageTask with a fixed delay of 3 seconds. Each run bumps currentItem modulo banner.length and posts an empty message. mHandler then calls mViewPaper.setCurrentItem(currentItem) on the main thread. The only user-side feedback is onPageSelected, which writes the chosen position back into currentItem. onPageScrollStateChanged is empty, so the scheduler has no idea whether a finger is on the pager.

That gap causes two visible problems. First, a drag in progress can be overridden. With four banners and the user on index 1, the user starts dragging. The timer fires, currentItem becomes 2, and the handler calls setCurrentItem(2), yanking the page mid-gesture. Second, even a clean swipe gives no breathing room. If the user lands on index 3 half a second before a scheduled run, onPageSelected sets currentItem to 3, and the run moves on to index 0 half a second later. The page the user chose barely stays on screen.

There is also a subtler drift. If the task has already incremented currentItem and the user then drags only partway and lets the page snap back, onPageSelected never fires. currentItem stays one ahead of what is displayed, so the next automatic step skips a page.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from a finger on the pager, and SCROLL_STATE_IDLE comes once everything has settled. Programmatic setCurrentItem calls go through SETTLING and IDLE but never DRAGGING. So I can track a flag that is set on DRAGGING and cleared on the IDLE that follows it, without confusing the timer's own switches with user input. On that release I also record SystemClock.uptimeMillis() and resync currentItem from mViewPaper.getCurrentItem(). This removes the drift no matter whether onPageSelected fired. SystemClock needs a new import. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes.

I considered cancelling and rescheduling the executor on every touch, since onStart already shows how to build one. But rebuilding executors from main-thread callbacks is heavier and races with onStop nulling the field. Keeping the executor as it is and letting each run decide whether to act is simpler. ViewPageTask returns early while the flag is set, or while fewer than one interval has passed since the recorded release. Because the delay is fixed, a skipped run means the next advance arrives at least one full interval after release, and less than two. I also move the interval into a single constant in milliseconds and use it for both the scheduler and the release check. That way the two cannot drift apart. The schedule stays 3 seconds initial and 3 seconds between runs, so the onStart comment remains accurate.

The main-thread handler needs the same guard. A run could post its message a moment before the user grabs the banner. Without a check in mHandler, that late message would still jump the page during the drag. Dropping it is safe because the release resync overwrites currentItem with the page actually shown.

Both new fields are written on the main thread and read on the executor thread, so I make them volatile. currentItem already crosses threads without that. I leave it as it is, because the resync on release and onPageSelected are the authoritative writes and the task only reads and bumps it. The initial release time is 0, so on a normal device the first run sees a huge gap and advances as before. Behaviour for users who never touch the banner is unchanged.

One edge case is the activity stopping mid-drag. ViewPager normally receives a cancel and settles to idle, but if the flag were somehow left set, auto-advance would never resume after returning. In onStart I therefore clear a leftover flag and resync currentItem from the pager before creating the new executor. mViewPaper is assigned at the end of onCreate, so it exists by then. When no banners have loaded, the existing early return for a null or empty banner array still comes first, so nothing changes there.

Under the new behaviour, take four banners, the user on index 1, who starts a drag at time T, holds for five seconds, and releases on index 2. Every run during the hold does nothing, and any already-posted message is dropped. At release, currentItem becomes 2 and the release time is recorded. The first run that is at least three seconds after release moves to index 3. In the partial-drag case, the page snaps back to index 1 after the task had already bumped currentItem to 2. The resync sets it back to 1, and the next advance goes to 2 instead of 3.

A test should drive the pager's scroll-state listener with DRAGGING, run the task and deliver the handler message, and assert that the displayed item does not change. After IDLE, it should assert that currentItem equals the pager's item and that a run inside the interval still does nothing. It should also check that a run after the interval advances exactly one page, wrapping from the last index to 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -90,10 +91,25 @@
     private View ll_city, title_back;
     private List<ImageView> images;
     /**
-     * Written by the scheduler thread in ViewPageTask and by onPageSelected on the main thread, so
-     * a manual swipe restarts auto-advance from the page the user chose.
+     * Written by the scheduler thread in ViewPageTask, by onPageSelected on the main thread and
+     * again when the user releases the banner, so a manual swipe restarts auto-advance from the
+     * page actually on screen.
      */
     private int currentItem;//当前页面
+    /**
+     * Time between automatic banner switches, and the pause kept after the user lets go.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True while a finger is dragging the banner; ViewPageTask and mHandler leave the page alone
+     * meanwhile.
+     */
+    private volatile boolean bannerDragging;
+    /**
+     * Uptime in milliseconds at which the user last released the banner; auto-advance waits at
+     * least one interval after it.
+     */
+    private volatile long bannerReleasedAt;
     private int oldPosition = 0;
     private Dialog dialog;
     private TextView tv_invite;
@@ -239,7 +255,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger reports DRAGGING; the scheduler's own switches go through
+                // SETTLING and IDLE, so they never hold auto-advance back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Resync even when the page snapped back and onPageSelected never fired.
+                    currentItem = mViewPaper.getCurrentItem();
+                    bannerReleasedAt = SystemClock.uptimeMillis();
+                    bannerDragging = false;
+                }
             }
         });
     }
@@ -324,10 +349,15 @@
         super.onStart();
         // A fresh executor is made on every start because onStop shuts the old one down and a
         // shut-down executor cannot be reused.
+        // A drag cut off by stopping must not keep auto-advance paused after coming back.
+        if (bannerDragging) {
+            bannerDragging = false;
+            currentItem = mViewPaper.getCurrentItem();
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First advance after 3 s, then 3 s after each run ends; rounds do not overlap because
         // fixed delay counts from the end of the previous run.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 3, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
     }
 
@@ -482,6 +512,9 @@
             // Until banners have arrived (or when there are none) a run does nothing; an exception
             // here would stop all later runs.
             if (banner == null || banner.length == 0) return;
+            // While the user holds the banner, or within one interval of letting go, a run leaves
+            // the index alone so the next advance counts from the release.
+            if (bannerDragging || SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_INTERVAL_MS) return;
             currentItem = (currentItem + 1) % banner.length;
             // The pager must be changed on the main thread, so the task only posts a message and
             // mHandler applies the new index.
@@ -495,6 +528,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just before the user grabbed the banner is dropped; the release
+            // resyncs currentItem with the page on screen.
+            if (bannerDragging) return;
             mViewPaper.setCurrentItem(currentItem);//切换当前显示的图片
         }
     };
